When the voice playback screen is recreated, for example after a rotation, the recording always starts again from the beginning and always plays, even if the user had paused it halfway. The block in `onCreate` that looks at the saved state never takes effect. After recreation, the screen should come back at the position it had reached and stay paused if it was paused, with the seek bar and the play/stop button matching. A recording that had effectively finished should come back paused at the beginning, ready to play again. A first launch should behave as it does today.

The prepared listener in `onCreate` treats every creation of the activity alike. It sets `b.playSeekbar.max` to the duration, calls `it.start()` and shows `R.drawable.ic_stop`. Nothing there asks whether this is a first launch or a replacement for an instance that was just destroyed. A recreated activity therefore always plays from position 0, whatever the user was doing before.

The end of `onCreate` shows that somebody had recreation in mind: if `savedInstanceState` is not null and `mp?.isPlaying == true`, it sets the play icon. That condition cannot hold, because `mp` is only assigned in the prepared listener, which runs after `prepareAsync` has done its work. While `onCreate` is still executing, `mp` is null and the block does nothing. Even if it did run, it would show a play icon for a playing recording, and it would not touch the position at all.

So two facts have to cross the recreation: the position in milliseconds and whether playback was running. The saved instance state is the right carrier, since it also covers the case where the system kills the process and rebuilds the activity later. Declaring that the activity handles configuration changes itself would only cover rotation. Whether the manifest already does something like that still has to be checked, but the process-death case makes this work worthwhile either way.

I hold the two values in fields, `startPosition` and `startWhenPrepared`, with defaults 0 and true. Those defaults are exactly what a first launch needs. The block at the end of `onCreate` stays in its place but now reads the two values from the bundle. That is late in `onCreate`, yet still early enough: the player delivers its prepared callback through the looper of the thread that created it, here the main one, so the listener cannot run until `onCreate` has returned.

In the listener, a positive `startPosition` leads to a `seekTo` before any call to `start`. `MediaPlayer` allows `seekTo` in the prepared state, and a `start` that follows continues from the requested position. The call to `start` then depends on `startWhenPrepared`, and so does the choice between `ic_stop` and `ic_play`. The audio session for the visualizer is attached in both cases, because a paused recording may be started by a tap a moment later.

The seek bar needs an explicit write. The polling loop only moves it while the player is running, so a recording restored as paused would otherwise show a thumb that does not match the player. I write the progress unconditionally, even for 0, because the view system may restore an old progress value of its own before the maximum is known. This write does not come from the user, so it does not cause a seek.

Saving happens in `onSaveInstanceState`, and there the order of lifecycle callbacks matters. `onPause` has already run and has paused the player, so `isPlaying` on its own would report false for a recording that was audible until the rotation. The existing `wasPlayingOnPause` is captured for this kind of question, as its comment says, so I reuse it and extend the comment to mention the second reader. I combine it with `player.isPlaying`, because preparation can finish after `onPause`, and the listener then starts the player without `wasPlayingOnPause` knowing about it.

The player may also still be preparing when the state is saved, for instance when the device is rotated twice in quick succession. Then `mp` is null and there is no position to ask for. Writing 0 and false would lose what the first rotation had preserved, so in that case I pass on `startPosition` and `startWhenPrepared` unchanged. A fresh launch that is interrupted during preparation passes on 0 and true, which still leads to playback from the beginning.

The end of a recording needs its own rule. A `MediaPlayer` that has completed starts over from the beginning on the next `start`, but a new player that is sought to the end does not know it has completed. The user would tap play, hear nothing and see playback stop at once. The polling loop already has an idea of finished: a progress greater than `b.playSeekbar.max - 150` switches the icon to play. I apply the same rule when saving, and store position 0 and not playing in that case.

Since both places must agree, I move the comparison into `isNearEnd` and the 150 into `END_MARGIN_MS`. The comparison in the loop stays strict and keeps its value, so the moment at which the icon changes is the same as before. The alternative, a completion listener that sets a flag, would have to be cleared on every start and seek, and it could disagree with the icon during the last 150 milliseconds.

Take a recording of 8000 ms that is paused at 3200 and then rotated. Today the new instance calls `start` at position 0 and shows `ic_stop`. With the new code, 3200 is not greater than 7850, so 3200 and false are stored. The new listener then seeks to 3200, sets the seek bar to 3200, does not call `start` and shows `ic_play`. If the same recording had been playing at 3200, true is stored, and it continues from there with `ic_stop`.

Now let the same recording run to its end, with a reported position of 8000. Today, rotating the device makes it play again without being asked. Under the new rule, 8000 is greater than 7850, so 0 and false are stored, and the screen comes back paused at the beginning. The boundary itself is worth noting: position 7850 still counts as unfinished and is preserved, while 7851 counts as finished. A recording shorter than 150 ms always counts as finished, which costs the user nothing noticeable.

The callers are not affected. `VoiceRecordHelper` and the two note fragments only go through the `launch` helpers, whose signatures and extras stay as they are, and the delete result keeps its request code. The two new bundle keys are private to the class and exist only in the instance state. The bundle is read with defaults of 0 and true, so one without these keys behaves like a first launch.

A test should recreate the activity and check three situations: paused in the middle, playing in the middle, and finished. For each, it should pin down the player position, whether it is playing, and the progress of the seek bar once the player is prepared. A fourth case should recreate the activity twice before preparation completes and expect the originally saved values to survive. A last check on a first launch, expecting playback from 0, would guard the defaults.

@@ -7,6 +7,10 @@
  * main thread. onPause and onResume pause and restore playback around that polling, and onDestroy
  * releases the player, with isReleased covering a prepare that completes after that. The companion
  * launch helpers set both extras and the fade-in animation.
+ *
+ * The playback position and the playing or paused state survive recreation of the activity:
+ * onSaveInstanceState stores them, and the prepared listener of the next instance applies them. A
+ * recording that had finished comes back paused at the beginning.
  */
 package zennetro.securenotepad.modules.voice
 
@@ -51,9 +55,20 @@
     private var isReleased = false
     /**
      * Captured in onPause so that onResume restarts playback only if it was running, not if the
-     * user had paused it.
+     * user had paused it. onSaveInstanceState reads it as well, because the player is already
+     * paused by then.
      */
     private var wasPlayingOnPause = false
+    /**
+     * Position in milliseconds from which the prepared player begins. Zero on a first launch,
+     * otherwise the position saved by the previous instance of the activity.
+     */
+    private var startPosition = 0
+    /**
+     * Whether the player starts as soon as it is prepared. False only if the previous instance was
+     * saved while playback was paused or finished.
+     */
+    private var startWhenPrepared = true
 
     lateinit var b: ActivityVoicePlayBinding
 
@@ -75,13 +90,21 @@
                 mp = it
                 // Seek bar units are milliseconds, matching currentPosition and seekTo.
                 b.playSeekbar.max = it.duration
-                it.start()
+                if (startPosition > 0) {
+                    it.seekTo(startPosition)
+                }
+                // The polling loop only moves the seek bar while the player is running, so a
+                // recording restored as paused needs its position shown here.
+                b.playSeekbar.progress = startPosition
+                if (startWhenPrepared) {
+                    it.start()
+                }
                 if (ContextCompat.checkSelfPermission(this@VoicePlayActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     b.playVisualizer.setAudioSessionId(it.audioSessionId)
                 } else {
                     b.playVisualizer.invisible()
                 }
-                b.playStartStop.setImageResource(R.drawable.ic_stop)
+                b.playStartStop.setImageResource(if (startWhenPrepared) R.drawable.ic_stop else R.drawable.ic_play)
             }
             prepareAsync()
         }
@@ -163,10 +186,11 @@
                 }
             }
         }
+        // The prepared listener is delivered through the main looper, so it runs after onCreate has
+        // returned and sees the values read here.
         if (savedInstanceState != null) {
-            if (mp?.isPlaying == true) {
-                b.playStartStop.setImageResource(R.drawable.ic_play)
-            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true)
         }
     }
 
@@ -184,6 +208,38 @@
         wasPlayingOnPause = mp?.isPlaying == true
         mp?.pause()
         progressJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mp
+        if (player == null) {
+            // The player is still being prepared, so the values it was going to begin with are
+            // passed on unchanged.
+            outState.putInt(STATE_POSITION, startPosition)
+            outState.putBoolean(STATE_PLAYING, startWhenPrepared)
+            return
+        }
+        val position = player.currentPosition
+        if (isNearEnd(position, player.duration)) {
+            // A new player that starts at the end would stop again at once, so a finished
+            // recording goes back to the beginning and waits for a tap.
+            outState.putInt(STATE_POSITION, 0)
+            outState.putBoolean(STATE_PLAYING, false)
+        } else {
+            outState.putInt(STATE_POSITION, position)
+            // onPause has already paused the player. isPlaying covers a player that was prepared
+            // and started only after onPause.
+            outState.putBoolean(STATE_PLAYING, wasPlayingOnPause || player.isPlaying)
+        }
+    }
+
+    /**
+     * Decides both when the polling loop shows the play icon and when a saved recording counts as
+     * finished. Both values are in milliseconds.
+     */
+    private fun isNearEnd(position: Int, duration: Int): Boolean {
+        return position > duration - END_MARGIN_MS
     }
 
     override fun onDestroy() {
@@ -209,7 +265,7 @@
                         b.playSeekbar.progress = progress
                         log("progress: $progress, maxMinus100: ${b.playSeekbar.max - 100}")
                         // Close to the end counts as finished
-                        if (progress > (b.playSeekbar.max - 150)) {
+                        if (isNearEnd(progress, b.playSeekbar.max)) {
                             log("track ended")
                             b.playStartStop.setImageResource(R.drawable.ic_play)
                         }
@@ -235,6 +291,16 @@
         const val REQ_DELETE_VOICE = 999
         private const val ARG_SOUND_PATH = "ARG_SOUND_PATH"
         private const val ARG_SHOW_DELETE = "ARG_SHOW_DELETE"
+        /**
+         * Keys of the saved instance state: the position in milliseconds and whether playback was
+         * running.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        /**
+         * A position closer to the end than this many milliseconds counts as finished.
+         */
+        private const val END_MARGIN_MS = 150
 
         /**
          * Starts the activity for a result, with delete shown by default.
